CloudCompletionSettingsImpl obtains the same settings service in two different ways. Some members call service<LLMSettingsManager>(), others call LLMSettingsManager.getInstance(), and nothing explains the difference. A reader has to wonder whether the choice matters, and anyone adding a property has to guess which form to copy. Please make the object reach its settings services in one consistent way, and have the file's header comment say what that way is. Every property must still consult the live service each time it is used, with nothing cached. The public members, their types and their results must stay as they are.

This object forwards a completion settings API to two services, LLMSettingsManager and LlmCustomModelsSettingsManager. The awkward part is how it gets hold of the first one. isEnabled, isInlineCompletionEnabled and isInlineCompletionEnabledState use service<LLMSettingsManager>(), while isCompletionFallbackEnabled, ignoredCompletionExtensions, setIgnoredCompletionExtensions and both accessors of isUniversalCompletionEnabled use LLMSettingsManager.getInstance(). Two neighbouring properties, isInlineCompletionEnabled and isCompletionFallbackEnabled, both read a Boolean from state, yet they start from different expressions.

That mix costs the reader something. There is a real distinction nearby: isEnabled reads an observable property, whereas isInlineCompletionEnabled reads a field of the persisted state. When the lookup also differs from line to line, it looks like a second distinction that has to be understood, although it probably carries no meaning. I want the part of each line that varies to be only the part that matters, namely which member of the manager is read or called.

I will therefore give the object one private accessor per service and let every member go through it. For LLMSettingsManager the accessor uses getInstance(), since that is the entry point the class itself offers and most of the lines here already use it. For LlmCustomModelsSettingsManager I keep the service<>() call that settingsUpdatedFlow makes today, because I have no evidence that this class has a getInstance() of its own. That call then sits beside the other lookup, so both dependencies can be read at the top of the object.

The simpler alternative is to replace three service<LLMSettingsManager>() calls with getInstance() and stop there. It would remove the inconsistency, but the lookup would still be repeated in every member, and the next property could bring the second form back. The opposite alternative, service<>() everywhere, has the same weakness and bypasses the accessor that the manager provides. A short private name also shortens the long one-line properties, and I put their getters on a separate line, as isUniversalCompletionEnabled already does.

The one trap is caching. The accessors have to be properties with a getter, not properties with an initializer. In a Kotlin object, an initializer runs once, when the object is first used, and the reference would then be held for as long as the object lives. The header comment promises that nothing is cached, so an initializer would break that promise without any compile error. I will leave a comment at the accessors saying so, and reword the header so that it describes how members reach the services.

Values do not change. Suppose the stored ignoredCompletionExtensions is null: today LLMSettingsManager.getInstance().state.ignoredCompletionExtensions ?: "" gives an empty string, and the new getter applies the same elvis operator to the same field, so it also gives an empty string. If the stored value is "md,txt", both give "md,txt". If isInlineCompletionEnabledState holds false, isEnabled returns false before and after, because it still calls get() on that property at the moment of access.

The only assumption is that getInstance() returns the same application service as service<LLMSettingsManager>(). That is the usual platform convention and very probably true here, but it deserves a look at the manager's companion object before merging. Callers need no adjustment: CloudInlineCompletionProvider checks isEnabled, and CloudCompletionConfigurable binds a text field to ignoredCompletionExtensions and setIgnoredCompletionExtensions. Those names and signatures stay, and the new accessors are private, so the public surface does not grow.

A test should pin down freshness and not the form of the lookup. It could set isUniversalCompletionEnabled to true and then to false through the object, and expect LLMSettingsManager to report each value in turn. It could also change the manager's ignored extensions directly between two reads of ignoredCompletionExtensions and expect the second read to show the new text. Replacing the registered service between two reads would be the sharpest case, since only that one fails if somebody later turns an accessor into a stored value.

@@ -1,8 +1,9 @@
 /*
- * Maps the completion settings API onto the assistant's settings services. Each property reads or
- * writes through LLMSettingsManager or LlmCustomModelsSettingsManager on every access, so this
- * object caches nothing and always reflects the services' current state. The UI helpers take
- * untyped arguments, cast them to Kotlin UI DSL types and pass them to LLMConfigurableUtils.
+ * Maps the completion settings API onto the assistant's settings services. Members reach
+ * LLMSettingsManager and LlmCustomModelsSettingsManager only through the two private accessors
+ * below, which look the service up on every access, so this object caches nothing and always
+ * reflects the services' current state. The UI helpers take untyped arguments, cast them to Kotlin
+ * UI DSL types and pass them to LLMConfigurableUtils.
  */
 package com.intellij.ml.llm.completion.impl
 
@@ -23,32 +24,46 @@
 @Deprecated("Use API from AIA directly")
 @ApiStatus.ScheduledForRemoval
 object CloudCompletionSettingsImpl : CloudCompletionSettingsAPI {
+  // Keep both accessors as getters. An initializer would run only once, when this object is first
+  // used, and would hold on to that service instance.
+  private val settingsManager: LLMSettingsManager
+    get() = LLMSettingsManager.getInstance()
+
+  private val customModelsSettingsManager: LlmCustomModelsSettingsManager
+    get() = service<LlmCustomModelsSettingsManager>()
+
   /**
    * Reads the observable property held by the settings manager, not the persisted state field that
    * isInlineCompletionEnabled uses.
    */
-  override val isEnabled: Boolean get() = service<LLMSettingsManager>().isInlineCompletionEnabledState.get()
+  override val isEnabled: Boolean
+    get() = settingsManager.isInlineCompletionEnabledState.get()
 
-  override val isInlineCompletionEnabled: Boolean get() = service<LLMSettingsManager>().state.isInlineCompletionEnabled
+  override val isInlineCompletionEnabled: Boolean
+    get() = settingsManager.state.isInlineCompletionEnabled
 
-  override val isCompletionFallbackEnabled: Boolean get() = LLMSettingsManager.getInstance().state.isCompletionFallbackEnabled
+  override val isCompletionFallbackEnabled: Boolean
+    get() = settingsManager.state.isCompletionFallbackEnabled
 
   @Deprecated("Incorrect usage of MutableBooleanProperty")
-  override val isInlineCompletionEnabledState: MutableBooleanProperty get() = service<LLMSettingsManager>().isInlineCompletionEnabledState
+  override val isInlineCompletionEnabledState: MutableBooleanProperty
+    get() = settingsManager.isInlineCompletionEnabledState
 
   /**
    * A missing stored value comes back as an empty string, so this getter never returns null
    * despite its nullable type.
    */
-  override val ignoredCompletionExtensions: String? get() = LLMSettingsManager.getInstance().state.ignoredCompletionExtensions ?: ""
+  override val ignoredCompletionExtensions: String?
+    get() = settingsManager.state.ignoredCompletionExtensions ?: ""
 
-  override fun setIgnoredCompletionExtensions(value: String) = LLMSettingsManager.getInstance().setIgnoredCompletionExtensions(value)
+  override fun setIgnoredCompletionExtensions(value: String) = settingsManager.setIgnoredCompletionExtensions(value)
 
   override var isUniversalCompletionEnabled: Boolean
-    get() = LLMSettingsManager.getInstance().isUniversalCompletionEnabled()
-    set(value) = LLMSettingsManager.getInstance().setUniversalCompletionEnabled(value)
+    get() = settingsManager.isUniversalCompletionEnabled()
+    set(value) = settingsManager.setUniversalCompletionEnabled(value)
 
-  override val settingsUpdatedFlow: SharedFlow<Unit> get() = service<LlmCustomModelsSettingsManager>().settingsUpdatedFlow
+  override val settingsUpdatedFlow: SharedFlow<Unit>
+    get() = customModelsSettingsManager.settingsUpdatedFlow
 
   override fun navigateToLLMConfigurable() = LLMConfigurableUtils.navigateToConfigurable(LLMConfigurable::class.java)
 
